Inserting a split point accepts any vertex index without complaint. A negative index or one past the last vertex goes into the ring's node list unchanged. In one case it is even quietly moved: with -1 and a point equal to the first vertex, the point is stored as if it belonged to vertex 0. Such indices should be rejected at insertion, where the mistake is made.

Every way of recording a split point ends in `insertAt`: `insertPoint` delegates to it, and `insertFrom` and `insertAll` go through `insertPoint`. `insertAt` computes `prospectiveNextIndex = insertAfter + 1`. If that index is below `points.length` and the point equals the vertex there, it moves the point onto that vertex. Then it hands the result to `resolver.add`. Nothing checks that `insertAfter` is a vertex of this ring at all.

Take a four-point ring. With `insertAfter` -1 and a point equal to `points[0]`, `prospectiveNextIndex` is 0, which passes the bound. The equality holds, so the node is recorded against index 0 as though the caller had asked for it. The same call with any other point is stored with index -1. With `insertAfter` 5, `prospectiveNextIndex` 6 fails the bound and the node is stored with 5. No segment starts at -1 or 5. The node list probably only notices later, when it builds split edges or split coordinates, and by then the caller that passed the bad index is gone from the stack. An empty ring accepts a node in the same way.

The valid range follows from the existing normalisation. Indices 0 up to `points.length - 2` start a segment. `points.length - 1` is also legitimate, because a point equal to the final vertex is deliberately moved there. The comment's own example, where `insertAfter` 3 on four points is kept as 3, depends on that. So I accept 0 through `points.length - 1` and throw `IllegalArgumentException` otherwise, naming the index and the ring's size.

The check has to run before the normalisation. Otherwise the -1 case would already have become 0 and would slip through. I could clamp the index into range instead, but that would bury a caller's mistake exactly as the current code does with -1. Failing loudly is the only response that points at the real error. I put the check in a small private method next to the other per-vertex helpers rather than inline, so `insertAt` keeps reading as "validate, normalise, add". Because `insertFrom` and `insertAll` route through `insertAt`, they get the check without changes. In-range calls behave exactly as before, and the ring's current callers pass either a loop index over existing segments or a segment minimum, so they are unaffected.

A test should pin these cases on a four-point ring. `insertAt` with -1 and a point equal to `points[0]` now throws instead of recording index 0, and 4 and 5 throw as well. 3 still succeeds and a point equal to `points[2]` inserted after 1 is still stored with index 2. On an empty ring, any index throws. After a rejected call, `hasChildren` should still be false, since nothing reached the resolver.

@@ -76,6 +76,10 @@
     }
 
     public SegmentNode insertAt(Point2 point, int insertAfter) {
+        // Reject indices that are not vertices of this ring before normalising, so that -1 cannot
+        // be silently moved onto vertex 0 by the check below.
+        this.checkInsertIndex(insertAfter);
+
         int prospectiveNextIndex;
         // A point equal to the next vertex is recorded against that vertex's segment
         if ((prospectiveNextIndex = insertAfter + 1) < this.points.length && point.equals2D(this.points[prospectiveNextIndex])) {
@@ -132,6 +136,16 @@
         return this.resolver.size() > 0;
     }
 
+    private void checkInsertIndex(int insertAfter) {
+        // Split points belong to the start vertex of a segment or, after normalisation, to the
+        // final vertex; any other index names no place on this ring.
+        if (insertAfter < 0 || insertAfter >= this.points.length) {
+            throw new IllegalArgumentException("insertAfter " + insertAfter
+                    + " is outside the vertex range of a ring with " + this.points.length + " points");
+        }
+
+    }
+
     public final int distanceBetween(Point2 p0, Point2 p) {
         int distance;
         // Coincident points have no direction, so they get 0 without calling Octant.octant.
